When a details screen is already open and a link to a different title arrives, the screen takes in the new type and id but never loads them, so it goes on showing the old title. Opening such a link should switch the screen to the new title in place and start it from the top, and individual details screens should be able to react to the switch. A link with the same id but another type should count as different content. Repeating the same link before startup has finished must not cancel the first load.

The screen keeps two flags that decide whether content gets loaded. StartupCallback calls onStartupComplete only when startupHandled is false and contentChanged is true, and at that moment it sets startupHandled to true and contentChanged to false. The field comment on startupHandled says outright that nothing here resets it. That is fine for the first title, but it means the load can happen only once in the life of the activity.

onNewIntent, though, is written as if a second load were possible. It stores the intent and parses its URI again, which moves refId and refType on and sets contentChanged. Then nothing follows from it, because startupHandled is still true from the first title. The result is a screen whose fields name one title while its list shows another, and any code that reads refId later probably acts on a title the user is not looking at.

Take a screen opened with details/movie/abc123 that has finished loading, so startupHandled is true and contentChanged is false. A new intent with details/movie/xyz789 arrives. Under the present lines refId becomes "xyz789" and contentChanged becomes true, but the callback sees startupHandled as true and skips the load. With the change, onNewIntent also puts startupHandled back to false, so the callback finds both conditions met and onStartupComplete runs for "xyz789".

The comparison in parseIntentUri has two gaps that matter once switching works. The first is that it looks only at the id. Going from details/movie/abc123 to details/show/abc123 gives contentChanged false today, although refType changes from "movie" to "show". The reference is the pair, so I compare both parts. I keep the comparison case-insensitive, as it is for the id, and use the same rule for the type, so that a link that differs only in letter case still does not reload anything.

The second gap is that contentChanged is overwritten on every parse. If the screen opens with details/movie/abc123 and the same link comes in again before startup is done, the first parse gives true and the second gives false, because refId already equals "abc123". The callback then finds nothing to do and the title never loads. The flag really means that a reference is waiting to be loaded, and the callback is what clears it, so a later parse should be able to raise it but not lower it. Combining the old value with the new comparison does exactly that.

I considered resetting startupHandled inside parseIntentUri whenever the reference differs, which would be shorter. I prefer onNewIntent, because parsing should only describe the intent, and the first parse in onCreate has nothing to reset. Another option is to call onStartupComplete straight from onNewIntent. That would ignore whether startup is done, and it would load a second time if the callback also fired. Android resumes an activity after delivering a new intent, and each resume subscribes a fresh StartupCallback, so clearing the flag is enough and the load keeps its single entry point.

To know whether a switch has taken place, onNewIntent remembers the type and id from before the parse and compares them with the fields afterwards. I do not rely on contentChanged there, because it can be true merely because the first load is still waiting. This also handles intents that bring no usable reference: with a single path segment the old refId and refType are kept, so the comparison says nothing has changed and the screen stays as it is. The comparison has to accept nulls, since both fields are null until a reference has been parsed, and two missing values must count as equal.

A switch should also look like one. If the user has scrolled far down the old title, the new one should not open at that depth, and scrollToTop already expands the app bar along with moving the list. I call it through a new overridable method, onContentReplaced, so a details screen that wants to clear a header or hide old data has a place to do so before the load. It runs once the fields are updated, which lets an override read the new reference. I leave the spinner alone, because this class cannot tell whether every screen hides it after a load, and a spinner that never goes away would be worse than old content shown for a moment.

The visible consequence for subclasses is that onStartupComplete can now run more than once on the same activity. MovieRecordingDetailActivity implements it, and it should be checked that its implementation tolerates a second call and reads the current refId instead of a copy taken in onCreate. I state this in the method's comment, since it becomes part of the contract. If some screen already overrides onNewIntent to load by itself, that would now give two loads, so this needs checking too.

Both refType and refId are public, so a subclass could rewrite them after parsing. If one normalises the type to something other than the path segment, a repeated link would look like different content and reload. That costs an extra load and shows nothing wrong, but it is probably worth a quick search. The field names, their visibility and the signature of parseIntentUri stay as they are, so StartupCallback works unchanged.

Several comments become false and have to follow the code: the overview at the top of the file, the descriptions of startupHandled and contentChanged, and the explanation above the comparison. The last one needs the type rule and the fact that the flag stays true while a load is waiting, since that is the part most likely to be simplified away later.

Tests should pin down the pairs of flags. After a finished load, a different id gives startupHandled false and contentChanged true, and the next startup notification loads exactly once. The same id with another type does the same. The same reference, or "ABC123" against "abc123" with the type equal, leaves startupHandled true and contentChanged false. A repeated link before startup finishes leaves contentChanged true and does not call onContentReplaced. An intent with a single path segment leaves both fields and both flags alone.

@@ -1,9 +1,10 @@
 /*
  * Common base for details screens. The content reference (type and id) comes from the last two
  * path segments of the intent URI, read in onCreate and again on each new intent, and
- * contentChanged tracks whether the id differs from the last one. Each resume subscribes a
- * StartupCallback that calls the subclass's onStartupComplete once startup is done and the content
- * has changed. The screen keeps a spinner for progress, an action held back until login ends, and
+ * contentChanged tracks whether a changed reference still waits to be loaded. Each resume
+ * subscribes a StartupCallback that calls the subclass's onStartupComplete once startup is done and
+ * the content has changed. A new intent that names other content switches the screen in place, so
+ * it is loaded again. The screen keeps a spinner for progress, an action held back until login ends, and
  * an in-home status subscription opened in onCreate and released in onDestroy.
  */
 package app.details.network;
@@ -64,13 +65,15 @@
     public RecordingPresenterFactory contentAdapter;
     public ProgressBar spinner;
     /**
-     * Set to true by StartupCallback once onStartupComplete has run; nothing here resets it, so
-     * later startup notifications do not load the content again.
+     * Set to true by StartupCallback when it calls onStartupComplete, so later startup
+     * notifications do not load the content again. Goes back to false when a new intent names
+     * other content.
      */
     public boolean startupHandled = false;
 
     /**
-     * Whether the content id from the last parsed intent differs from the previous one.
+     * Whether a parsed intent has changed the content type or id and the new content has not been
+     * loaded yet. StartupCallback sets it back to false.
      */
     public boolean contentChanged;
     /**
@@ -199,7 +202,16 @@
         // Stored so that later getIntent calls return this intent and not the one the activity
         // started with.
         setIntent(intent);
+
+        final String previousType = refType;
+        final String previousId = refId;
         parseIntentUri(intent);
+
+        if (!isCurrentContent(previousType, previousId)) {
+            // Lets the StartupCallback of the resume that follows load the new content.
+            startupHandled = false;
+            onContentReplaced();
+        }
     }
 
     @Override
@@ -287,15 +299,15 @@
                 return;
             }
             // Example: path details/movie/abc123 gives refType "movie" and refId "abc123".
-            // contentChanged is true when refId was null or differs; the comparison ignores case,
-            // so a previous "ABC123" gives false.
+            // contentChanged becomes true when the type or the id differs; the comparison ignores
+            // case, so a previous "ABC123" is no change. It is never set back to false here, so a
+            // repeated link does not cancel a load that still waits for startup.
             if (pathSegments.size() >= 2) {
-                contentChanged = refId != null
-                        && refId.equalsIgnoreCase(pathSegments.get(pathSegments.size()-1))
-                        ? false
-                        : true;
-                refId = pathSegments.get(pathSegments.size() - 1);
-                refType = pathSegments.get(pathSegments.size() - 2);
+                final String newId = pathSegments.get(pathSegments.size() - 1);
+                final String newType = pathSegments.get(pathSegments.size() - 2);
+                contentChanged = contentChanged || !isCurrentContent(newType, newId);
+                refId = newId;
+                refType = newType;
             } else {
                 // With a single segment the old refId and refType are kept.
                 Logger2.getInstance().log(ActionPresenter.TAG,
@@ -308,6 +320,18 @@
         }
     }
 
+    /**
+     * Whether the type and id name the content this screen refers to now. Case is ignored, and a
+     * missing value matches only a missing value.
+     */
+    private boolean isCurrentContent(final String type, final String id) {
+        return sameText(refType, type) && sameText(refId, id);
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public void scrollToTop() {
         // Expands the app bar as well, so the top of the list is not left under a collapsed
         // toolbar.
@@ -322,7 +346,18 @@
     }
 
     /**
-     * Called from {@link StartupCallback} when the requested content has changed.
+     * Called when a new intent has moved the screen to other content, after refType and refId are
+     * updated and before the new content is loaded. Subclasses can override it to clear what they
+     * show of the old content; by default the screen goes back to the top.
+     */
+    public void onContentReplaced() {
+        scrollToTop();
+    }
+
+    /**
+     * Called from {@link StartupCallback} when the requested content has changed. Runs again on
+     * the same activity when a new intent names other content, so it has to load from the current
+     * refType and refId.
      */
     public abstract void onStartupComplete();
 }
